On the search screen, clearing the search box resets the search status and keyword, but the old results stay on screen. The list can still be pulled to load more, even though no keyword is left to page through. Only insertions into the result list reach the adapter. Removals, moves and in-place updates are ignored, although the adapter reads that same list directly.

Wanted: emptying the search field empties the shown results. Every kind of change to the result list is reflected on screen. Load-more is available only while there are results to extend.

The activity registers an `OnListChangedCallback` on `mViewModel.mPageRows`. Four of its five methods are empty. Only `onItemRangeInserted` does anything: it passes `sender` to `mSearchResultAdapter.setData` and closes the soft keyboard. The comment there says the adapter is handed the live list and that each batch triggers a full data-set change. So the adapter and the view model share one list object, and the adapter only learns that the list changed when something is inserted.

That is the real weakness. When rows leave the shared list, `onItemRangeRemoved` is called, but nothing tells the adapter. The adapter's item count silently shrinks underneath the RecyclerView, and nothing triggers a rebind. The same goes for `onChanged`, `onItemRangeChanged` and `onItemRangeMoved`. A new search in the view model probably clears the list before adding the new page. If so, the screen spends the gap between the clear and the insert holding positions that no longer exist. RecyclerView tends to complain about that kind of mismatch.

The user-facing gap sits in the `TextWatcher`. When the text becomes empty, `afterTextChanged` sets `searchStatus` to 0 and `searchWord` to "". The comment says this makes a later `onSearchClick` finish the activity. The results of the last search stay visible, though. The refresh layout still lets the user pull up, and `onLoadmore` calls `mViewModel.requestData(true)` with what is probably a blank keyword. Pull-to-refresh is already switched off with `setEnableRefresh(false)`. Load-more is never switched off at all.

The feature has two parts. First, clearing the field should also clear `mPageRows`. Second, every list notification should reach the adapter and decide whether load-more is offered. To keep the five callback methods from each repeating the same two statements, I add a private helper `syncResults(ObservableList<PageRow>)`. It calls `mSearchResultAdapter.setData(rows)` exactly as the insert path does today. It then calls `mBinding.refreshLayout.setEnableLoadmore(!rows.isEmpty())`. The refresh layout is the same library version that exposes `setEnableRefresh` and `OnLoadmoreListener`, so the lowercase "Loadmore" spelling matches what the file already uses.

In `onItemRangeInserted`, the helper replaces the bare `setData` call, and the keyboard is still hidden only there. Closing the keyboard when results arrive is an existing behaviour. Hiding it on a removal would be wrong, because the user may be in the middle of editing. `onChanged`, `onItemRangeChanged`, `onItemRangeMoved` and `onItemRangeRemoved` each call `syncResults(sender)`. In the else branch of `afterTextChanged`, after `searchWord.set("")`, I add `mViewModel.mPageRows.clear()`. That clear fires `onItemRangeRemoved` on the list, which now empties the adapter and disables load-more. The clearing and the screen update therefore go through the same path as any other change.

I considered having the adapter receive range-specific notifications instead of a full `setData` each time. That would need a new adapter API, and from this class the adapter only offers `setData`. The existing comment already accepts full rebinds as the cost of sharing the live list. I also considered moving the clearing into the view model. This class already drives the view model from the `TextWatcher` by poking `searchStatus` and `searchWord`, so emptying `mPageRows` from the same spot keeps the empty-field handling in one place.

For load-more, I could have put a guard inside `onLoadmore`, for example skipping `requestData` when the list is empty. The layout would still let the user pull and would still show its loading footer, which then never finishes because no request is made. Disabling the gesture avoids that footer. Deriving the flag from the list itself means it needs no separate state that could drift.

The initial state needs care. `mViewModel.onCreate()` runs before `init()`, and the callback is registered only inside `init()`. Any rows present at that point would produce no notification, and load-more would stay enabled by default. So right after registering the callback, I call `syncResults(mViewModel.mPageRows)` once. With an empty list, this hands the adapter the empty live list and turns load-more off. If the view model had already filled the list, the rows would show and load-more would be on. Either way the screen starts consistent with the list. Calling `setData` a second time with a list the adapter probably already treats as its source is harmless.

Take a first example. Twenty rows are shown and the user deletes the keyword. Today, `searchStatus` becomes 0 and `searchWord` becomes "", and the twenty rows remain. Pulling up calls `requestData(true)`. Afterwards, `clear()` fires `onItemRangeRemoved(sender, 0, 20)`. `syncResults` hands the adapter the now-empty list and calls `setEnableLoadmore(false)`. The screen is blank and pulling up does nothing. When the user types again, `afterTextChanged` sets the status to 1 and the list stays empty until a search runs.

A second example is a fresh search that probably replaces its rows by clearing and re-adding. Say ten rows are cleared and fifteen inserted. Today, the removal of ten goes unnoticed and only the insertion of fifteen triggers `setData`. Afterwards, the removal triggers `syncResults` and briefly disables load-more. The insertion calls `syncResults` again, which re-enables load-more because the list holds fifteen rows, and then hides the keyboard as before.

There is one edge I cannot fully close from this class. If a request is still in flight when the field is cleared, its rows will probably be inserted afterwards and show up again. Whether the view model can cancel or ignore a stale response still has to be checked. Clearing an already empty list should be quiet: the data-binding observable list only notifies when it actually had items, so deleting text from an empty field causes no extra rebind. The view model's paging position is probably not reset by the clear. The next search goes through `onSearchClick`, which probably starts from the first page, but that is worth confirming.

Nothing callers rely on changes shape. `init` stays private, the new helper is private, and `onCreate` and `onDestroy` keep their order. The header comment claims that only insertions are passed on, so I rewrite it. The comment in `afterTextChanged` also gains the fact that the results are emptied. The comment above `setEnableRefresh` gains that load-more is offered only while rows exist.

A test should pin down five things. Clearing a non-empty field leaves `mPageRows` empty, the adapter showing nothing, and load-more disabled. A non-empty result insertion re-enables load-more and still hides the keyboard. A removal or in-place change in `mPageRows` updates the list without closing the keyboard. A freshly created screen with an empty list does not allow load-more. Finally, deleting text from an already empty field does not disturb anything.

@@ -3,8 +3,10 @@
  * list through a SearchResultAdapter on a vertical RecyclerView, and turns keyboard actions, text
  * edits and load-more pulls into view model calls. The view model is created and bound before
  * init() runs, because the listeners set up there call into mViewModel and its mPageRows. Results
- * arrive asynchronously, and only insertions into mPageRows are passed on: the adapter is pointed
- * at the list and the soft keyboard is closed.
+ * arrive asynchronously, and every change to mPageRows (insertions, removals, moves and in-place
+ * updates) is passed on: the adapter is pointed at the list and load-more is offered only while
+ * the list has rows. Insertions also close the soft keyboard. Clearing the search field empties
+ * mPageRows, so the results of an abandoned search do not stay on screen.
  */
 package com.jalvolin.myapplication.search;
 
@@ -48,7 +50,8 @@
         mSearchResultAdapter = new SearchResultAdapter(this);
         mBinding.recyclerView.setAdapter(mSearchResultAdapter);
         // Pull-to-refresh is off; the layout is used only for load-more, which asks the view model
-        // for the next page of the current keyword.
+        // for the next page of the current keyword. Load-more is switched on and off with the row
+        // count in syncResults, so an empty screen cannot be pulled for more.
         mBinding.refreshLayout.setEnableRefresh(false);
         mBinding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -60,32 +63,38 @@
         mViewModel.mPageRows.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<PageRow>>() {
             @Override
             public void onChanged(ObservableList<PageRow> sender) {
-
+                syncResults(sender);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<PageRow> sender, int positionStart, int itemCount) {
-
+                syncResults(sender);
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<PageRow> sender, int positionStart, int itemCount) {
                 // The adapter gets the live list itself, so each inserted batch rebinds every row
-                // through a full data-set change instead of a range update.
-                mSearchResultAdapter.setData(sender);
+                // through a full data-set change instead of a range update. Only arriving results
+                // close the keyboard; other changes leave it as it is.
+                syncResults(sender);
                 AppUtils.getInstance().hideInput(SearchActivity.this, mBinding.etSearch);
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<PageRow> sender, int fromPosition, int toPosition, int itemCount) {
-
+                syncResults(sender);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<PageRow> sender, int positionStart, int itemCount) {
-
+                // Removals reach the adapter too; since it shares the live list, skipping them
+                // would leave it showing positions the list no longer has.
+                syncResults(sender);
             }
         });
+        // The view model was set up before the callback existed, so bring the adapter and the
+        // load-more switch in line with whatever the list holds right now.
+        syncResults(mViewModel.mPageRows);
 
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // The status is forced to 1 first so that onSearchClick runs a search instead of
@@ -113,15 +122,26 @@
             public void afterTextChanged(Editable s) {
                 // Non-empty text marks a search as pending with status 1. Clearing the field sets
                 // the status back to 0 and blanks searchWord, so a later onSearchClick finishes
-                // the activity.
+                // the activity. It also empties the shown results, which through the list
+                // callback clears the adapter and disables load-more.
                 if (!TextUtils.isEmpty(mBinding.etSearch.getText().toString())) {
                     mViewModel.searchStatus.set(1);
                 } else {
                     mViewModel.searchStatus.set(0);
                     mViewModel.searchWord.set("");
+                    mViewModel.mPageRows.clear();
                 }
             }
         });
+    }
+
+    /**
+     * Points the adapter at the current rows and offers load-more only while there is at least
+     * one row to extend.
+     */
+    private void syncResults(ObservableList<PageRow> rows) {
+        mSearchResultAdapter.setData(rows);
+        mBinding.refreshLayout.setEnableLoadmore(!rows.isEmpty());
     }
 
     @Override
